The fake media store behind the Robolectric tests only answers questions. Whatever the app does with it leaves no trace. Tests cannot check which address or selection a screen queried. They also cannot check whether saving a merged or cut file registered it in the media store, or whether deleting a creation removed its entry. Every insert, update and delete is quietly dropped. Tests need a record of each call the app makes on that store, cleared on reset, so they can assert on the app's media store traffic. What the store returns to the app must not change.

The Provider in this helper is the app's whole view of the device's media store during tests. It answers a query from two static tables filled by setMedia. It ignores the selection text and sort order, and it keeps rows whose first value equals args[0] when args are given. Its insert returns null, and delete and update return 0. The projection, the selection, the content values and even the fact that a call happened are thrown away as soon as the method returns.

That leaves a real gap in what the tests can pin down. The callers cover browsing device audio, cutting, merging and listing creations. Each flow can only be checked through its visible result, such as a drawable being set, a list reaching three children or a save button enabling. A test cannot say that the audio browser asked for EXTERNAL_CONTENT_URI rather than some other address. Nor can it say that the thumbnail lookup was narrowed to one video id, or that an export called insert with the output path. If the app stops registering its output or queries the wrong table, the fake store answers the same way it does now, and the tests probably keep passing.

I want the store to keep a log of every call in arrival order, and I want the test class to offer a way to read it back. The method name, the address, the projection, the selection, the args, the sort order and any content values go into one small value class. Each call produces one of these. The log lives beside COLUMNS and ROWS as another static on Provider. Robolectric.setupContentProvider builds a fresh Provider on each reset, but the statics outlive it, so reset has to empty the log along with the tables. The existing comment about the tables being static then grows to cover the log too.

The obvious alternative is to make the writes take effect. Insert would add a row to ROWS, and delete would drop rows. I am not doing that. It would change what later queries return, and delete and update would start returning counts other than 0. Today's tests rely on the rows they set staying exactly as set, and the app's handling of a null insert result is probably already exercised. The requirement is that the app sees the same answers as before, so writes are recorded and nothing more. I say that in a comment on insert so nobody mistakes the log for storage.

The app probably reaches the content resolver from worker threads as well as the main thread, since waitFor polls the main looper while work finishes elsewhere. An unsynchronized ArrayList could then lose entries or throw while a test reads it. All access to the log is therefore synchronized on the list. That covers the adding in record, the clearing in reset and the filtering in the reader. The reader copies matches into a new list inside the lock, so a test can iterate its result freely while the app keeps calling.

Each recorded call keeps copies of what it was given. The projection and args arrays are cloned, and the ContentValues are copied with the copying constructor. This way an app that reuses a values object between inserts cannot rewrite an earlier entry after the fact. Null stays null, because null projection, null args and null values are all legal and mean something: all columns, no selection arguments, an empty insert.

In query, the recording comes before the containsKey check. A query on an address no test has set still returns null as before, but it now shows up in the log. That is exactly the case a test would want to catch when the app asks the wrong table. The row filtering and the returned cursor stay as they are.

For reading the log I give the test class two helpers. One returns every call that matches a method and an address, oldest first. A null for either means any. The other returns the latest matching call and fails the test with a message naming the method and address when there is none. It uses assertTrue, which the file already imports and uses for its own failures.

Address matching needs some care. Apps commonly delete or update through a uri with an id appended to EXTERNAL_CONTENT_URI. An exact equals would then never match the base address a test naturally passes. So a call matches when its uri equals the given one or lies beneath it, meaning its text starts with the given text plus a slash. The slash keeps a base like .../media from matching an unrelated .../media2. Provider's own table lookup still uses the exact key, so query answers are untouched.

Take a concrete example. The app queries EXTERNAL_CONTENT_URI with selection "_id=?", args {"2"} and order null, after setDeviceAudio was given two rows. Today it gets a cursor holding the row whose first value is 2, and nothing remembers the query. With the log it gets the same one-row cursor. Calling the reader with "query" and that address then yields one Call whose selection is "_id=?" and whose args are {"2"}.

A second example is the app inserting values with _data set to an output path under the audio folder. Today insert returns null and the values are gone. With the log it still returns null. A lastCall for "insert" on that address then returns a Call whose values hold a copy of that path, which a merge or cut test can compare with the file it expects. Before the app makes any insert, the same lastCall fails with "no insert on" followed by the address.

Nothing that callers pass today changes meaning. reset, sine, registerLength, waitFor, setMedia and setDeviceAudio keep their signatures and behaviour, and the Provider's answers and return values are identical. The only difference a test could notice is the log itself, which starts empty after every reset. I also extend the header comment so the next reader knows the store can be inspected.

A test of the helper itself should pin down a few things. Reset empties the log. A query on an unset address is still logged and still returns null. A mutated ContentValues does not alter a recorded insert. A delete on an address with an appended id is found by asking for its base address. The existing flow tests can then gain assertions, for instance that a merge ends with an insert naming its output file.

@@ -3,7 +3,8 @@
  * fake media store, reinstalls Provider and roots external storage at the parent of the app's
  * audio folder. Tests then make MP3s with sine, register their lengths with the shadow
  * MediaPlayer, and list them through setDeviceAudio or setMedia, whose static tables Provider
- * serves on each query.
+ * serves on each query. Every call the app makes on that store is kept in order until the next
+ * reset, and calls and lastCall let a test check what the app asked for or wrote.
  */
 package videomedia.mp3merger;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,10 +49,13 @@
         Splash1.moreAppList.clear();
         MainActivity.converter = null;
         MyService.taskRemoved = false;
-        // The tables are static, so they are emptied here; setMedia must therefore come after
-        // reset.
+        // The tables and the call log are static, so they are emptied here; setMedia must
+        // therefore come after reset.
         Provider.COLUMNS.clear();
         Provider.ROWS.clear();
+        synchronized (Provider.CALLS) {
+            Provider.CALLS.clear();
+        }
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
         // This must precede the deletion below, which finds AudioCutter through Environment and
         // would otherwise search the old root.
@@ -95,13 +101,28 @@
         }
     }
 
-    /** The device's media store: each query gets a new cursor of the rows set for its address. */
+    /**
+     * The device's media store: each query gets a new cursor of the rows set for its address, and
+     * every call is logged for tests to inspect.
+     */
     public static class Provider extends ContentProvider {
         static final Map<Uri, String[]> COLUMNS = new HashMap<Uri, String[]>();
         static final Map<Uri, Object[][]> ROWS = new HashMap<Uri, Object[][]>();
+        // Guarded by itself: the app may reach the store from worker threads.
+        static final List<Call> CALLS = new ArrayList<Call>();
+
+        static void record(String method, Uri uri, String[] projection, String selection, String[] args,
+                String order, ContentValues values) {
+            Call call = new Call(method, uri, projection, selection, args, order, values);
+            synchronized (CALLS) {
+                CALLS.add(call);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Logged first, so a query on an address no test has set is still seen.
+            record("query", uri, projection, selection, args, order, null);
             if (!COLUMNS.containsKey(uri)) return null;
             MatrixCursor cursor = new MatrixCursor(COLUMNS.get(uri));
             // Selection text and sort order are ignored: args {"2"} keeps the row whose first
@@ -115,9 +136,19 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            // Writes are only logged: nothing is stored, so later queries still see the set rows.
+            record("insert", uri, null, null, null, null, values);
+            return null;
+        }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            record("delete", uri, null, selection, args, null, null);
+            return 0;
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            record("update", uri, null, selection, args, null, values);
+            return 0;
+        }
     }
 
     public static void setMedia(Uri uri, String[] columns, Object[]... rows) {
@@ -136,4 +167,50 @@
         }
         setMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration"}, full);
     }
+
+    /** One call the app made on the fake media store; arrays and values are copies taken at the call. */
+    public static class Call {
+        public final String method;
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String order;
+        public final ContentValues values;
+
+        Call(String method, Uri uri, String[] projection, String selection, String[] args, String order,
+                ContentValues values) {
+            this.method = method;
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.order = order;
+            this.values = values == null ? null : new ContentValues(values);
+        }
+    }
+
+    /**
+     * The calls of a method ("query", "insert", "update" or "delete") since reset, oldest first. A
+     * call matches an address equal to uri or below it, such as uri with an id appended; a null
+     * method or uri matches any.
+     */
+    public static List<Call> calls(String method, Uri uri) {
+        List<Call> found = new ArrayList<Call>();
+        synchronized (Provider.CALLS) {
+            for (Call call : Provider.CALLS) {
+                boolean address = uri == null || uri.equals(call.uri)
+                        || String.valueOf(call.uri).startsWith(uri + "/");
+                if ((method == null || method.equals(call.method)) && address) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call of a method on an address, as matched by calls; fails the test if none. */
+    public static Call lastCall(String method, Uri uri) {
+        List<Call> found = calls(method, uri);
+        assertTrue("no " + method + " on " + uri, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
